A remove-insertables event shares its configured parameter list with whoever created it. If the creator later clears or refills that list, the event silently reports different parameters, and a handler that edits the list alters the creator's data. The event should keep the parameters it was created with, independently of the caller's list. Null must stay null, an empty list must stay empty, and handlers must still receive a modifiable list.

The four-argument constructor assigns the incoming configuredConfigurations reference straight to configuredConfigurations_, and getConfiguredConfigurations returns that same reference. The event therefore does not record a state; it points at a list somebody else still owns. The field comment even says that later changes by the caller show through. For an object that describes one removal, that is the wrong contract: what it reports depends on when it is read. The sharing also runs the other way. Handlers hand the returned list on to setConfiguration on derived and reference parameters, so if one of those objects keeps the reference, it probably ends up tied to the creator's working list well after the event has been handled.

Take a caller that passes a list holding two parameters and then calls clear() on it. With the present assignment, getConfiguredConfigurations returns a list of size 0. The part studio handler tests for a non-null list whose size is not 0, so the timing of that clear() can decide which way the test goes. With a copy taken in the constructor, the getter still returns two parameters. In the opposite direction, a handler that adds a third parameter to the returned list makes the creator's list grow to three today; afterwards the creator's list stays at two.

I take the copy in the constructor because that is the moment the event's content is decided. Copying only in the getter would not help, since the shared list could already have changed before the first read. Copying in both places would hand every reader a different list, and a handler that adjusts the list and reads it again would lose its adjustment. An unmodifiable wrapper would still show the caller's changes, and it could break a handler that edits what it receives. A plain ArrayList made once keeps the result modifiable and the same across reads.

Null needs explicit care. Some callers pass null for the insertable, the list and the callback, and handlers compare the list with null, so the ArrayList constructor must not be reached in that case and null must not turn into an empty list. An empty list stays empty and non-null. The copy is shallow: the BTMParameter objects remain shared, so a change inside one of them is still seen on both sides. I want the comments to say so rather than promise more. One thing still has to be checked: code that builds the event first and fills the list afterwards would no longer have those additions picked up. The service sets the revision check flag after construction, which is unaffected.

A test should build an event from a two-element list, clear the source, and expect the same two elements in the same order. It should also add to the returned list and expect the source to be untouched, expect two reads to give the same list, and cover the null and empty inputs separately.

@@ -10,6 +10,7 @@
 import com.ixbetor.serialize.bsedit.BTMParameter;
 import com.ixbetor.serialize.ui.document.BTUiBaseInsertable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTDerivedPartRemoveInsertablesEvent {
@@ -17,8 +18,8 @@
     private BTUiBaseInsertable insertable_;
     private BTInsertableDisplay partStudio_;
     /**
-     * The list reference is stored as given, so later changes by the caller show through
-     * getConfiguredConfigurations.
+     * The event's own copy of the list given at construction, or null if none was given. The
+     * parameters in it are still the caller's objects; only the list itself is copied.
      */
     private List<BTMParameter> configuredConfigurations_;
     private BTWebsocketCallback callback_;
@@ -28,11 +29,20 @@
     private boolean onRevisionCheckChange_;
     private boolean isRevisionEnabled_;
 
+    /**
+     * Copies configuredConfigurations, so the caller may go on to clear or refill its list without
+     * affecting this event. Parameters added to that list after this call are not picked up. A null
+     * list stays null and an empty one stays empty, as handlers tell the two apart.
+     */
     public BTDerivedPartRemoveInsertablesEvent(boolean revisionEnabled, BTUiBaseInsertable insertable,
                                                List<BTMParameter> configuredConfigurations,
                                                BTWebsocketCallback callback) {
         insertable_ = insertable;
-        configuredConfigurations_ = configuredConfigurations;
+        if (configuredConfigurations != null) {
+            configuredConfigurations_ = new ArrayList<>(configuredConfigurations);
+        } else {
+            configuredConfigurations_ = null;
+        }
         callback_ = callback;
         partStudio_ = null;
         isRevisionEnabled_ = revisionEnabled;
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Null for events built with the part studio constructor.
+     * The parameters as they were listed when the event was created. Every call returns the same
+     * modifiable list, which is separate from the one the creator passed in.
+     * Null for events built with the part studio constructor or with a null list.
      */
     public List<BTMParameter> getConfiguredConfigurations() {
         return configuredConfigurations_;
